Meeting rows have no way to show why a title matches what the user is looking for. The title is the name, with a badge in front when the meeting is recommended, and the adapter accepts no search text.

Let a screen give the adapter an optional keyword and have every occurrence in the meeting name coloured, ignoring case and surrounding spaces. The recommendation badge must never be coloured as a match. A blank keyword means no emphasis, and without a keyword rows look as they do today. Changing the keyword should update the rows already on screen without reloading their covers.

The title is assembled in a `SpannableStringBuilder`. When `recommend` equals 1 the builder receives the two badge characters, then a space and `item.name`; otherwise it receives `item.name` alone. The result goes to `R.id.tv_title`. The only styling is on the badge, at indexes 0 to 2, so the name itself is always plain. The constructor takes a layout and a list and nothing else, which means a screen that filters meetings by text cannot pass that text on to the rows.

The title is already a spannable, so emphasising part of it needs no new view or layout. What is missing is a piece of adapter state that holds the keyword and a step that sets spans on the matches before the text reaches the view. The alternative would be for a screen to put markup into `item.name`, but that mixes presentation into `MeetingListData` and would have to be undone on every new search. The adapter owns the title's appearance, so the keyword belongs there.

I prefer a mutable property, `highlightKeyword`, to a constructor parameter. A keyword changes while the list is open, whereas constructor arguments are fixed when the adapter is created. `MeetingListActivity` builds the adapter with `MeetingLiveAdapter(R.layout.meeting_list_item, mMeetingList)`, and that call keeps compiling. The property starts as an empty string, and an empty keyword sets no span, so that screen shows the same titles as before until it decides to use the property.

The setter trims its input, because text from an input field often carries a trailing space that would make a sensible keyword match nothing. Trimming also reduces a keyword of only spaces to the empty string, so a blank value switches the emphasis off and needs no rule of its own. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not rebind anything.

Setting a field alone would leave the bound rows with their old titles, so the setter also has to notify. `notifyDataSetChanged` would work, but it sends every visible row through the full `convert`, which binds the time range, the cover and the status as well as the title. If a screen updates the keyword on each keystroke, that means a new cover request per row per keystroke. Instead I notify the whole range with a payload and override the `convert` overload that receives payloads. When it finds `PAYLOAD_KEYWORD`, it binds only the title. It calls the base implementation first, so any other payload keeps the handling it gets from the base class.

Both bind paths now need the same title code, so that code moves into `bindTitle`. The full `convert` calls it last, after the status label, which is the position the title has now. A row that scrolls into view later goes through the full bind and reads the current keyword there, so it needs no special treatment.

The delicate part is where matching starts. Searching the whole title would let a keyword equal to the badge text colour the badge, which is a label and not part of the name. I therefore keep a `nameStart` index. It is 0 without a badge, and with one it is the builder's length after the badge is appended plus one for the space, which gives 3. I search the built title from that index instead of searching `item.name` and shifting the positions, because then the indexes found are directly the span indexes. The way the name is appended also stays as it is.

Take a meeting with `recommend` equal to 1, the name "Cardiology update" and the keyword "card". The title is "推荐 Cardiology update" both before and after the change. Today only indexes 0 to 2 are styled. With the keyword set, the search starts at 3, finds "Card" there despite the capital letter, and colours indexes 3 to 7. The badge keeps its own spans, since the new one begins after them.

Now take a meeting with `recommend` equal to 0, the name "ECG basics and ecg cases" and the keyword " ecg ". Today the builder carries no spans at all. With the new code the keyword is stored as "ecg", `nameStart` is 0, and both 0 to 3 and 15 to 18 are coloured. Each match gets a new `ForegroundColorSpan`, because setting the same span object again on one text would move it instead of adding a second. The search resumes at the end of the previous match, so "aa" in "aaa" is coloured once, at 0 to 2, and the loop always moves forward.

For the colour I reuse `R.color.C_25D6D6`, which already exists in the resources, so the feature needs nothing outside this class. Two comments need care. The one in the branch without a badge says that the builder carries no spans and the title renders as plain text, which stops being true once a keyword matches, so it has to be reworded. The header comment should mention the keyword too, since it describes how the title is put together.

A test should pin down the two examples above by reading the `ForegroundColorSpan` ranges from the bound title. It should also check that a keyword equal to the badge text leaves the badge alone when the name does not contain it, that an empty or blank keyword produces no extra span, and that assigning the same keyword with extra spaces sends no notification. One more case should bind a row with the keyword payload and confirm that only the title view is touched, because that is what spares the covers.

@@ -2,7 +2,8 @@
  * Binds meeting items into list rows, showing a start-to-end time range, a cover image with
  * rounded corners, a status label and a title. progressStatus picks the status text and its
  * background drawable. When recommend equals 1, the title is prefixed with a two-character badge
- * styled through spans.
+ * styled through spans. Matches of highlightKeyword in the meeting name are coloured, and a change
+ * of the keyword rebinds only the titles.
  */
 package com.brivonex.study.ui.adapter
 
@@ -26,6 +27,19 @@
     listData: ArrayList<MeetingListData>
 ) :
     BaseQuickAdapter<MeetingListData, BaseViewHolder>(layoutRes, listData) {
+    // Text to emphasise in the meeting names. It is stored trimmed, and an empty value turns the
+    // emphasis off.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Only the titles depend on the keyword, so the payload spares the covers a reload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MeetingListData
@@ -64,10 +78,28 @@
             }
             else -> {}
         }
+        bindTitle(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MeetingListData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: MeetingListData) {
         val recommend = item.recommend
         val spanText = SpannableStringBuilder()
+        var nameStart = 0
         if (recommend == 1) {
             spanText.append("推荐")
+            // The name begins after the badge and the one space that follows it.
+            nameStart = spanText.length + 1
             spanText.append(" " + item.name)
             // The badge spans cover indexes 0 to 2, which are exactly the two characters appended
             // first, and the following space separates them from the name. Together the three
@@ -99,10 +131,36 @@
                 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else {
-            // Without the badge the name is used alone, and the builder carries no spans, so the
-            // title renders as plain text.
+            // Without the badge the name is used alone and starts at index 0, and the only spans
+            // the title can get are those of keyword matches.
             spanText.append(item.name)
         }
+        markKeyword(spanText, nameStart)
         holder.setText(R.id.tv_title, spanText)
     }
+
+    // Colours every match of highlightKeyword at or after nameStart, ignoring case, so the badge
+    // in front of the name is never treated as a match.
+    private fun markKeyword(title: SpannableStringBuilder, nameStart: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return
+        }
+        val text = title.toString()
+        val color = ContextCompat.getColor(context, R.color.C_25D6D6)
+        var index = text.indexOf(keyword, nameStart, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            title.setSpan(
+                ForegroundColorSpan(color),
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "highlight_keyword"
+    }
 }
